The report panel slides up from the bottom when the dialog opens, but when the user closes it the whole thing vanishes in one step. Tapping a button or the empty area dismisses the window at once, so the opening motion has no counterpart. We want the panel to slide back down before the window closes, for both buttons, touches beside them and the Back key. The report toast should still appear immediately, and once only. Cancel and dismiss listeners may fire after the slide. Closing the dialog from code must stay immediate, and an Activity ending mid-slide must cause no trouble.

The dialog treats opening and closing differently. In `onCreate` the inflated `localView` gets the animation loaded from `R.anim.slide_bottom_to_top`, so the panel arrives with a movement. Every way out that this class handles itself calls `dismiss()` directly: the cancel case, the report case and `onTouchEvent`. `dismiss()` takes the window down straight away, so there is never a moment in which the content could move back. The Back key goes through the platform's own handling in `Dialog`, which cancels the dialog just as abruptly.

The closing therefore needs a short phase in which the window is still up but the dialog is already on its way out. I put that phase into one private method, `slideOut`, which starts a downward translation of `localView` and closes the window when the time is over. The buttons, the unhandled touches and Back all go through it, so the user-driven exits cannot drift apart again.

Overriding `dismiss()` itself looks tempting, because every exit ends there, but I decide against it. Code that calls `dismiss()` may rely on the window being gone immediately, typically when an Activity is shutting down, and `Dialog` also allows that call from other threads, where starting a view animation would be wrong. The same goes for `cancel()`. Both keep their platform behaviour, and only user input takes the slower path. The one use I know of, in `ArtistDynamicDetailActivity`, creates the dialog and calls `show()` without keeping a reference, so it needs no adjustment.

For the movement I build a `TranslateAnimation` in code, from zero to the height of `localView`, since I don't know of a matching downward resource and don't want to depend on one. The duration comes from the loaded entrance animation through `getDuration()`, so a later change to that resource affects both directions. The animation needs `setFillAfter(true)`; otherwise the panel could jump back to its resting place for a frame between the end of the movement and the removal of the window.

The window is closed by a delayed message on a `Handler` and not by an animation listener. A listener depends on frames being drawn, and it would take the window down from inside the drawing pass. The delayed message arrives either way. The price is that the last frame of the movement may be cut off, because the animation only begins with the next frame, and at that point the panel is practically out of view.

Keeping the window alive brings a new problem with input. A view animation moves only the drawing, not the area that receives touches, so the buttons still react at their old positions during the slide. One touch also delivers several events to `onTouchEvent`, first down and later up. A `closing` flag covers both: `slideOut` returns early when it is set, and so does `onClick`. Without the check in `onClick`, a second tap on report would show a second toast. The toast itself stays where it is, right after the exit has begun, so its timing for the user does not change.

Take an entrance of 300 ms and a panel 1920 pixels high. A tap on empty space today calls `dismiss()` on the down event and the window is gone. With the new lines the down event sets `closing`, starts a movement from 0 to 1920 and schedules the close in 300 ms; the up event finds the flag set and does nothing more. If report is tapped twice within that time, the first tap starts the slide and shows the toast, and the second returns at once.

Back needs care because of `setCancelable`. `Dialog` keeps that setting private, so I record it in an override that still calls the superclass. If the dialog is cancelable, Back slides the panel out and then calls `cancel()`, so a cancel listener is still told, only later. If not, the superclass decides as before. `setCanceledOnTouchOutside(true)` can make a dialog cancelable without passing through that override, but then Back merely closes without the slide, which is harmless.

The delayed close must not reach a window that no longer exists. If the Activity is destroyed during the slide, or someone calls `dismiss()` from code, a late message could try to remove a detached window, or close a dialog that has been shown again. `onDetachedFromWindow` is the hook that covers both, so that is where I drop pending messages, clear the animation and reset `closing`. The reset also matters for an instance that is shown a second time, as its panel must not stay shifted off screen. A tap during the entrance makes the panel jump to its resting place before it goes down; I accept that, because continuing from the current offset would take much more code for a brief case.

Tests should pin down that the dialog is still showing right after a tap on cancel and gone once the duration has passed, and that two quick report clicks give one toast. They should also check that Back notifies the cancel listener once and leaves a non-cancelable dialog open, that `dismiss()` from code closes immediately, and that calling it mid-slide leaves no pending close to hit a second `show()`. The look of the movement is best checked on a device.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout through the Activity passed in, starts the slide animation,
  * stretches the window and then looks up and wires the two buttons. Both buttons dismiss the
  * dialog; report also shows a toast from a string resource. Any touch that no child view handles
- * also dismisses it.
+ * also dismisses it. When the user closes it, the panel slides back down before the window goes;
+ * dismiss() and cancel() called from code close it at once.
  */
 package cn.zenrorio.dudumusic.widget;
 
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,10 @@
      */
     private Context context;
     private View localView;
+    private final Handler handler = new Handler();
+    private long slideDuration;        // Taken from the entrance, so both directions last equally long.
+    private boolean cancelable = true;
+    private boolean closing;           // The panel is sliding out and further input is ignored.
 
     public ReportDialog(Context context) {
         super(context);
@@ -46,7 +54,9 @@
         // With a transparent window background, only the inflated layout is visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         localView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_report, null);
-        localView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top));//底部滑出动画
+        Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top);//底部滑出动画
+        slideDuration = slideIn.getDuration();
+        localView.setAnimation(slideIn);
         setContentView(localView);
         //控件点击区域为内容满屏
         getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -59,8 +69,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Clicks on the buttons are handled by the buttons, so this fires only for touches on the
         // rest of the full-screen window, beginning with the first touch event.
-        dismiss();
+        slideOut(false);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            slideOut(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away in the middle of the slide, so a pending close must not run later.
+        handler.removeCallbacksAndMessages(null);
+        localView.clearAnimation();
+        closing = false;
+    }
+
+    /**
+     * Slides the panel down and then closes the window, through cancel() if byCancel is set.
+     */
+    private void slideOut(final boolean byCancel) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, localView.getHeight());
+        animation.setDuration(slideDuration);
+        animation.setFillAfter(true); // Keeps the panel off screen until the window is gone.
+        localView.startAnimation(animation);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (byCancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        }, slideDuration);
     }
 
     private void initListener() {
@@ -77,14 +135,17 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons keep their touch area while the panel is drawn sliding away.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
-                dismiss();
+                slideOut(false);
                 break;
             case R.id.report:
-                // The toast still uses the dialog's context after dismiss, which is the Activity
-                // passed to the constructor.
-                dismiss();
+                // The toast appears at once, while the panel is still sliding out.
+                slideOut(false);
                 ViewUtil.showToast(context,context.getResources().getString(R.string.report_result));
                 break;
         }
